Cloud backup can only save one named entry per request. A game that keeps several pieces of save data, such as progress, settings and inventory, has to fire one request per entry. Each request succeeds or fails on its own, so a crash or a lost connection can leave the backup half updated. The body already carries a list of entries, so callers should be able to send several entries in one request.

Bad input should be rejected before anything is sent: an empty list, an entry without a name or content, or a repeated name. If the body cannot be built, that failure should reach the callback instead of a half-built body being sent. The existing single-entry call must keep working as it does today.

Today backupData takes one name, one version and one JSONObject. It wraps them into an inner object, puts that object as the only element of a JSONArray under "data", adds "openid", and enqueues a POST to BACKUP_URI with the device as a query parameter. The wire shape is {openid, data:[{name, version, content}]}, where content is the object's toString(). The array is the telling part. The format already allows many entries per request, but the method can only ever fill one. Saving three entries means three calls, three requests and three callbacks, with no way to treat them as one backup.

The body shape itself cannot change, because the server and any stored backups probably depend on it. What I want is for the same array to hold as many entries as the caller gives. The first step is a small public value type with a name, a version and a JSONObject content. It serializes itself exactly as the inner object is built today: name, version, then content as a string.

Next comes a second backupData overload that takes the openId, a List of those entries and the same BackupDataCallback. The two overloads differ in arity, so the existing five-argument calls, such as backupData("open-1", "save", 4, new JSONObject(), callback), still resolve to the old signature with no ambiguity.

I could have written the list overload as a loop over the single-entry method. That would keep every entry in its own request and fix nothing, because partial updates remain possible. I could also have made the old method build a one-element list and pass it through the new validating overload. That would change the old method's behaviour: a null name or null object would start raising GameSdkException where it does not today.

So both public methods feed one private sendBackup(openId, entries, callback). The single-entry form wraps its arguments in one entry with no checks. The list form checks first. sendBackup holds the rest of today's code unchanged: the main-looper Handler, the device parameter, the Content-Type header and the enqueue on the Dispatcher.

The list form raises GameSdkException.illegalArgument when the list is null or empty, when an entry is null, when an entry has an empty name or null content, or when a name appears twice. That follows the file's style: the synchronous methods report bad arguments through that same helper, and it probably throws.

Duplicate names matter most. Two entries named "save" in one array leave it unclear which one the server keeps. Rejecting them on the caller's thread, before a Handler is even created, makes the mistake loud. The names are tracked in a HashSet, and a failed add marks a repeat. sendBackup walks the list synchronously while building the body, so a caller who changes the list after the call cannot affect what is sent. No defensive copy is needed.

There is one deliberate behaviour change. The existing catch for JSONException only logs "数据备份异常" and then sends the request anyway, with whatever fields were filled. That was tolerable for a single entry. In a batch it could mean silently uploading some entries and not others, which is the very problem this work removes.

In sendBackup the catch still logs the same text. It then reports the exception to the callback on the main thread with code -1, which is the code transport errors already use, and returns without sending. In practice the puts use literal keys and string, int or JSON values, so this path is rarely if ever hit. Either way the server never gets a half-built backup.

The single-entry path keeps its quirks. A null object still throws a NullPointerException synchronously from content.toString(), now inside the entry's serialization. A null name is handed to JSONObject.put just as before.

The result delivery was written inline twice: once in backupData's Callback, once in getData's executor runnable. Both apply the same rule. A 200 passes the body to onSuccess, any other code passes that code and a new Exception carrying response.errorMessage() to onFailed, and exceptions become onFailed(-1, e), all posted to the main looper.

With a second backup entry point the rule should live in one place, so I pull it into postBackupResult and postBackupError. In backupData each call stays behind the existing callback != null check. getData calls them directly, as it posted directly before, so a null callback still fails on the main thread exactly as the getData comment describes.

postBackupResult reads the code and the body on the calling thread, which is what getData already did. For backupData it means the body is now read on the Dispatcher's callback thread instead of inside the main-thread runnable. I update the comment there to say so. The error message is still read inside the posted runnable.

In getData the helper call stays inside the try. An exception from response.code() still falls into the catch and becomes onFailed(-1, e), as it does today.

As an example, take entries "save" at version 4 and "settings" at version 1, both with an empty JSONObject. Today that takes two calls, producing {"openid":"open-1","data":[{"name":"save","version":4,"content":"{}"}]} and a second body with only "settings", each with its own callback. With the list overload there is one request whose data array holds both objects in list order, and one callback. Passing "save" twice raises illegalArgument with "duplicate backup name: save" and sends nothing. An empty list fails the same way with "entries can't be null or empty".

Tests should pin down several things. The single-entry call must produce the same one-element body it does today. The list call must keep list order in the array. Empty lists, null content and duplicate names must be refused before anything is enqueued. A 200 must deliver the body, and a non-200 must deliver its code, both on the main thread. The existing getData and backupData tests should pass unchanged.

@@ -41,7 +41,10 @@
 import com.zaltanex.gamesdk.utils.ResourcesHelper;
 import com.zaltanex.gamesdk.widget.GuideDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -649,25 +652,62 @@
 
 
     /**
-     * Wraps one backup entry as {openid, data:[{name, version, content}]}, where content is the
-     * JSON object serialized to a string. A JSONException is only logged, and the request is still
-     * sent with whatever fields were filled. The Handler is bound to the main looper, so callback
-     * methods always run on the main thread.
+     * Backs up a single entry as {openid, data:[{name, version, content}]}, where content is the
+     * JSON object serialized to a string. It is the one-entry form of the list overload below but
+     * performs no argument checks, exactly as before. Callback methods always run on the main
+     * thread.
      */
     public static void backupData(String openId, String name, int version, JSONObject object, final BackupDataCallback callback) {
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        entries.add(new BackupEntry(name, version, object));
+        sendBackup(openId, entries, callback);
+    }
+
+    /**
+     * Backs up several entries in one request, as {openid, data:[{name, version, content}, ...]}
+     * with the entries in list order, so they succeed or fail together. The list must be
+     * non-empty, every entry needs a non-empty name and a non-null content, and no name may appear
+     * twice; otherwise GameSdkException.illegalArgument is raised before anything is sent. Results
+     * reach the callback on the main thread exactly as for the single-entry form.
+     */
+    public static void backupData(String openId, List<BackupEntry> entries, final BackupDataCallback callback) {
+        if (entries == null || entries.isEmpty()) {
+            GameSdkException.illegalArgument("entries can't be null or empty");
+        }
+        Set<String> names = new HashSet<String>();
+        for (BackupEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getName()) || entry.getContent() == null) {
+                GameSdkException.illegalArgument("backup entry needs a name and content");
+            }
+            if (!names.add(entry.getName())) {
+                GameSdkException.illegalArgument("duplicate backup name: " + entry.getName());
+            }
+        }
+        sendBackup(openId, entries, callback);
+    }
+
+    /**
+     * Serializes the entries in order and enqueues the POST to BACKUP_URI with the device as a
+     * query parameter. A JSONException is logged and reported to the callback on the main thread
+     * with code -1, and then nothing is sent, so the server never receives a half-built body. The
+     * Handler is bound to the main looper, so callback methods always run on the main thread.
+     */
+    private static void sendBackup(String openId, List<BackupEntry> entries, final BackupDataCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         JSONObject outer = new JSONObject();
         JSONArray data = new JSONArray();
-        JSONObject inner = new JSONObject();
-        try {
-            inner.put("name", name);
-            inner.put("version", version);
-            inner.put("content", object.toString());
-            data.put(inner);
+        try {
+            for (BackupEntry entry : entries) {
+                data.put(entry.toJson());
+            }
             outer.put("openid", openId);
             outer.put("data", data);
         } catch (JSONException e) {
             PrintLog.d("数据备份异常：" + e);
+            if (callback != null) {
+                postBackupError(handler, callback, e);
+            }
+            return;
         }
         String device = DeviceBase64.base64(GameSdkApi.sContext);
         Request request = post()
@@ -681,39 +721,60 @@
         Callback responseCallback = new Callback() {
             @Override
             public void onComplete(final Response response) {
-                // The status code is read on the Dispatcher's callback thread before the result is
-                // posted to the main thread.
-                final int code = response.code();
+                // The status code and body are read on the Dispatcher's callback thread before the
+                // result is posted to the main thread.
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 200) {
-                                callback.onSuccess(response.body());
-                            } else {
-                                callback.onFailed(code, new Exception(response.errorMessage()));
-                            }
-                        }
-                    });
+                    postBackupResult(handler, callback, response);
                 }
             }
 
             @Override
             public void onError(final Exception e) {
                 if (callback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Transport errors have no HTTP status, so they are reported with code
-                            // -1.
-                            callback.onFailed(-1, e);
-                        }
-                    });
+                    postBackupError(handler, callback, e);
                 }
             }
         };
         Call call = new Call(request, responseCallback);
         Dispatcher.getInstance().enqueue(call);
+    }
+
+    /**
+     * Shared by the backup and restore paths: 200 hands the body to onSuccess, any other code hands
+     * that code and the response's error message to onFailed. The code and body are read on the
+     * calling thread and the callback always runs on the handler's looper.
+     */
+    private static void postBackupResult(Handler handler, final BackupDataCallback callback, final Response response) {
+        final int code = response.code();
+        if (code == 200) {
+            final String body = response.body();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(body);
+                }
+            });
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, new Exception(response.errorMessage()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Transport and serialization errors have no HTTP status, so they are reported with code -1 on
+     * the handler's looper.
+     */
+    private static void postBackupError(Handler handler, final BackupDataCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, e);
+            }
+        });
     }
 
     /**
@@ -743,34 +804,13 @@
                                     .addParam("access_token", token)
                                     .build();
                             final Response response = request.execute();
-                            final int code = response.code();
                             // Only 200 delivers the body; other codes pass the status and error
                             // message to onFailed on the main thread.
-                            if (code == 200) {
-                                final String body = response.body();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(body);
-                                    }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailed(code, new Exception(response.errorMessage()));
-                                    }
-                                });
-                            }
+                            postBackupResult(handler, callback, response);
                         } catch (final Exception e) {
                             // Any exception from building or executing the request is reported as
                             // code -1 on the main thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailed(-1, e);
-                                }
-                            });
+                            postBackupError(handler, callback, e);
                         }
                     }
                 }
@@ -882,5 +922,44 @@
 
     }
 
+    /**
+     * One named, versioned piece of cloud backup data. The content is sent as its serialized JSON
+     * string, the same way the single-entry backupData sends its object.
+     */
+    public static final class BackupEntry {
+        private final String name;
+        private final int version;
+        private final JSONObject content;
+
+        public BackupEntry(String name, int version, JSONObject content) {
+            this.name = name;
+            this.version = version;
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public JSONObject getContent() {
+            return content;
+        }
+
+        /**
+         * Builds {name, version, content} in that order, with content as a string.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject inner = new JSONObject();
+            inner.put("name", name);
+            inner.put("version", version);
+            inner.put("content", content.toString());
+            return inner;
+        }
+    }
+
 
 }
